Tapping a department in the breadcrumb should show that department. Today, if its child departments are already known locally, the department list changes but the employees of the department just left stay on screen, and an old empty or error status stays too. Child departments known only from a search can also pass for the full list. An answer that arrives after the user has moved on pulls the screen back, and a rebuilt fragment view starts from its initial breadcrumb. Breadcrumb, departments, employees and status should always agree, and the user's place should survive a rebuilt view.

The breadcrumb listener in bindNavigatorListener has two branches. It calls getChildOrganizes with the tapped id, and an empty result leads to getDepartData, which asks the server. A non-empty result goes to setSelectedOrganizes, refreshAdapter and navigateTo. That second branch never calls setEmployees, so the employee section is rebuilt from whatever the last load put into the list.

Take mode 0 with WIDGET_SELECT_EMP, and a user who goes from root 0 to department 12 and then to its child 34. Suppose 12 has employees 501 and 502, and 34 has employee 601. When the user taps 12, getChildOrganizes(12) returns a list holding 34, so the local branch runs. The department section shows 34, the breadcrumb says 12, and the employee section still shows 601. In a screen for choosing people, this makes it easy to pick someone from the wrong department.

The local branch also leaves loadingView alone. Only onNext and onError in getDepartData set its status. If a load of 34 fails and the status becomes Error, a tap back to 12 fills the list but the Error status remains. The same happens with NoData after an empty department.

The deeper cause is that a flat list of departments cannot say whether a given department has ever been loaded as a whole. onNext passes every returned department to addOrganize, including the answers to a load with a search pattern. If a search returns 34 before 12 has been loaded, and 12 also has a child 35, then a tap on 12 finds one match and shows only 34. The check that the size is 0 treats any match as a complete answer.

The smallest repair would be to call clearEmployees in the local branch. That removes the wrong people but shows none of the right ones, and the user would have to leave and re-enter the department to see them. Always requesting on a tap would be correct, but it gives up the immediate step back that the local branch exists for. I prefer to keep what the server returned for each department as one unit, so that departments and employees can only be shown together.

I therefore introduce a small private class, OrganizeLevel, with the two lists of one answer, and a map from department id to level. The listener looks up the tapped id there. A known level is shown at once, and an unknown one is requested as before. In the example, the level for 12 holds department 34 and employees 501 and 502, and the tap shows exactly those. In the search example there is no level for 12, so the tap requests it and gets both 34 and 35.

Only a load with an empty pattern may record a level. getDepartData has an empty default pattern, so ordinary loads qualify, while a filtered answer is shown but never kept as the content of a department. I still pass all returned departments to addOrganize, because getAllOrganizes and getChildOrganizes are public and subclasses may rely on them. Their results do not change. I only note on getChildOrganizes that its result can be incomplete.

Showing a level has to be one function for both paths, otherwise they drift apart again. showLevel fills the lists, rebuilds the adapter, moves the navigator, makes it visible and sets NoData or Gone. The condition on content type and navigator mode moves into showsEmployees with the same comparisons. Configurations that skip employees today therefore still keep their employee list as it is, both after a load and after a tap.

The levels keep the lists from the response itself. setEmployees and setSelectedOrganizes copy elements into the fragment's own lists, so clearing those does not touch a level. This matters because SelectEmpFragment calls clearSelectedOrganizes and clearEmployees. A level that shared the working lists would be emptied by those calls.

Once a tap can be answered instantly, late answers matter more. At present onNext always replaces the lists and calls navigateTo with its own id. If 34 is still loading when the user taps 12, the answer for 34 later overwrites 12 and moves the navigator to 34. I number each load and each local tap with loadTicket. An answer changes the screen only while its number is the latest, and a late error does not set the Error status either. An outdated answer with an empty pattern is still recorded, because it is a correct description of its department.

I considered disposing of the earlier request instead, but that needs a handle on the subscription that this code does not hold, and it would throw away a usable answer. Comparing numbers needs nothing from the network classes. The super calls in onNext and onError still run for outdated answers, so whatever the base observer does for authentication or error messages is unaffected. A search that a subclass runs through its own request would not take part in the numbering, and that has to be checked separately if one exists.

The remaining disagreement concerns a rebuilt view. onDestroyView drops the binding, and the next initNavigator starts again from the initial items, even though the fragment instance and its lists survive. I take the navigator items before the binding is cleared and put them back when the view is built again. getCurrentOrganizeId then yields the same department as before, and onStart reloads that one. The setup code for the initial items stays as it is under the name addInitialItems, and it runs only when there is no trail to restore.

A rebuilt view also has an empty adapter, so onStart first shows the known level for the current id, if there is one, and then sends the request as it always does. When sections are already present, nothing is redrawn before the answer arrives. A failed reload still ends in the Error status. A new fragment instance, for example after process death, has neither trail nor levels and starts from the initial items. Saving the trail in a Bundle would be a separate matter.

A test should cover the 0, 12, 34 walk and assert employees 501 and 502 after the tap on 12, with no second request. It should also check that a department known only from a search is requested, and that an answer for 34 arriving after a tap on 12 leaves both lists and navigator on 12. A loaded department without children but with employees should now open locally, and one with neither should give NoData. Finally, destroying and recreating the view in 12 should lead to a request for 12 and not for 0.

@@ -2,8 +2,10 @@
  * Builds the base screen for choosing departments and employees: one list with a department
  * section followed by an employee section, and a breadcrumb navigator above it. A subclass sets it
  * up in initViews and initData from onCreate. onViewCreated then builds the sections and the
- * navigator. Each load, from onStart or a navigator tap, calls UserPrivilegeService. It merges the
- * departments it returns into a cache, replaces the current lists and rebuilds the adapter. The
+ * navigator. Each load calls UserPrivilegeService and keeps a complete answer as the level of its
+ * department. A level holds the child departments and the employees together, so a navigator tap
+ * on a loaded department shows both again without a request. Showing a level replaces the current
+ * lists and rebuilds the adapter; only the latest load or tap may do so. The
  * section adapters are given the same list and map instances that the getters return, so the
  * fragment and adapters share that state.
  */
@@ -39,8 +41,9 @@
 abstract class DepEmpListBaseFragment: BaseFragment(), DepEmpListView {
 
     /**
-     * Read only in initNavigator, which runs from onViewCreated, so it must be set before the view
-     * is created.
+     * Read only in addInitialItems, which runs from onViewCreated, so it must be set before the
+     * view is created. It has no effect on a rebuilt view, which gets back the navigator items of
+     * the view before it.
      */
     var showOrganizePath = false
     private var contentType: ContentType? = null
@@ -77,6 +80,20 @@
      * Handed to each department section; nothing in this class fills it.
      */
     private var organizeMap = HashMap<String, PositionsOrganize>()
+    /**
+     * The last complete answer for each department id. A department without an entry has never been
+     * loaded as a whole, even if some of its children are in allOrganizes.
+     */
+    private val levels = HashMap<Int, OrganizeLevel>()
+    /**
+     * Number of the latest load or local navigator tap; a load whose own number is lower is
+     * outdated and must not change the screen.
+     */
+    private var loadTicket = 0
+    /**
+     * Navigator items of the last destroyed view, empty until a view has been destroyed.
+     */
+    private var navigatorTrail: List<OrganizeNavigatorItem> = emptyList()
     private var adapter = SectionedRecyclerViewAdapter()
 
     //允许只选择部门
@@ -153,7 +170,7 @@
     /**
      * A linear scan of the cache; an entry whose parentId is not an Int makes the cast throw and
      * is skipped after its stack trace prints. The result is a new list, empty when nothing
-     * matches.
+     * matches. It can be incomplete, because a search adds only the departments that match it.
      */
     fun getChildOrganizes(organizeId: Int): ArrayList<PositionsOrganize> {
         val organizes = ArrayList<PositionsOrganize>()
@@ -243,23 +260,53 @@
     }
 
     /**
-     * Overrides must call super to keep this listener. A tap shows cached children without a
-     * request and leaves the employee list as it was; with no cached children it requests the
-     * department from the server.
+     * Whether the current content type and navigator mode show the employees of a department. Where
+     * they do not, showing a level leaves the employee list as it was.
+     */
+    private fun showsEmployees(): Boolean {
+        return (contentType == ContentType.WIDGET_SELECT_EMP &&
+                (navigatorMode == 0 || navigatorMode == 1)) ||
+                contentType == ContentType.COMPANY_ADDRESS_BOOK
+    }
+
+    /**
+     * The one place that puts a department on screen, for server answers and local taps alike, so
+     * that lists, navigator and loading status always belong to the same department.
+     */
+    private fun showLevel(organizeId: Int, level: OrganizeLevel) {
+        setSelectedOrganizes(level.organizes)
+        if (showsEmployees()) {
+            setEmployees(level.employees)
+        }
+        refreshAdapter()
+        getViewBinding().navigator.navigateTo(organizeId)
+        getViewBinding().navigator.visibility = View.VISIBLE
+        val empty = adapter.getSectionsMap().isNullOrEmpty()
+        if (empty) {
+            getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.NoData)
+        } else {
+            getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.Gone)
+        }
+    }
+
+    /**
+     * Overrides must call super to keep this listener. A tap on a loaded department shows its
+     * departments and employees without a request; any other department is requested from the
+     * server.
      */
     @CallSuper
     open fun bindNavigatorListener() {
         getViewBinding().navigator.setOnNavigatorItemClickListener {
-            val organize = (it as OrganizeNavigatorItem).organize
-            val children = getChildOrganizes(organize.id)
-            if (children.size == 0) {
+            val organizeId = (it as OrganizeNavigatorItem).organize.id
+            val level = levels[organizeId]
+            if (level == null) {
                 //同步加载
-                getDepartData(organize.id)
+                getDepartData(organizeId)
             } else {
                 //本地加载
-                setSelectedOrganizes(children)
-                refreshAdapter()
-                getViewBinding().navigator.navigateTo(organize.id)
+                // A request still running is outdated from here on and must not replace this level.
+                loadTicket++
+                showLevel(organizeId, level)
             }
         }
     }
@@ -307,6 +354,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the binding still exists; initNavigator puts the items into the next view.
+        navigatorTrail = getViewBinding().navigator.items.orEmpty()
+            .map { it as OrganizeNavigatorItem }
         super.onDestroyView()
         viewBinding = null
     }
@@ -315,7 +365,13 @@
         super.onStart()
         // Reloads on every start. On the first start the navigator holds only the root item, so
         // mode 0 requests id 0; with selectOnlyOrganize it requests the target department id.
-        getDepartData(getCurrentOrganizeId())
+        // Later starts request the department the user was in, also after the view was rebuilt.
+        val organizeId = getCurrentOrganizeId()
+        // A rebuilt view has an empty adapter, so a known level fills it until the answer arrives.
+        if (adapter.getSectionsMap().isNullOrEmpty()) {
+            levels[organizeId]?.let { showLevel(organizeId, it) }
+        }
+        getDepartData(organizeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,7 +390,7 @@
 
     /**
      * Rebuilds from scratch: empty data adds no section, so both lists empty leaves the sections
-     * map empty, which getDepartData reports as NoData. Does nothing while detached from a
+     * map empty, which showLevel reports as NoData. Does nothing while detached from a
      * context.
      */
     fun refreshAdapter() {
@@ -351,7 +407,21 @@
         }
     }
 
+    /**
+     * A rebuilt view gets back the items its predecessor had, so the user stays in the same
+     * department; the first view of this instance gets the initial items.
+     */
     private fun initNavigator() {
+        if (navigatorTrail.isEmpty()) {
+            addInitialItems()
+        } else {
+            navigatorTrail.forEach { getViewBinding().navigator.addItem(it) }
+        }
+        // INVISIBLE keeps the navigator's space in the layout; showLevel makes it visible.
+        getViewBinding().navigator.visibility = View.INVISIBLE
+    }
+
+    private fun addInitialItems() {
         // Root breadcrumb with id 0, which a load with id 0 requests.
         val all = PositionsOrganize(0, "所有")
         val allNavigator = OrganizeNavigatorItem(all)
@@ -402,43 +472,41 @@
                 getViewBinding().navigator.addItem(OrganizeNavigatorItem(organize))
             }
         }
-        // INVISIBLE keeps the navigator's space in the layout; the first successful load shows it.
-        getViewBinding().navigator.visibility = View.INVISIBLE
-    }
-
+    }
+
+    /**
+     * Loads a department and shows it, unless a later load or navigator tap has taken over by the
+     * time the answer arrives. With a pattern the answer is shown but not kept as a level.
+     */
     protected fun getDepartData(organizeId: Int, pattern: String = "") {
         context?.let {
+            val ticket = ++loadTicket
             UserPrivilegeService.searchOrganizeAndEmployee(it, organizeId, pattern)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(object : AuthAwareObserver<OrganizeAndEmployee>(activity) {
                     override fun onNext(data: OrganizeAndEmployee) {
                         super.onNext(data)
-                        // Caching every returned department lets later navigator taps find
-                        // children locally.
+                        // Keeps getAllOrganizes and getChildOrganizes supplied.
                         data.organizes.forEach { addOrganize(it) }
-                        setSelectedOrganizes(data.organizes)
-                        // Other content types or modes skip this, so the employee list keeps its
-                        // earlier contents.
-                        if ((contentType == ContentType.WIDGET_SELECT_EMP && (navigatorMode == 0 ||
-                                    navigatorMode == 1)) || contentType == ContentType.COMPANY_ADDRESS_BOOK) {
-                            setEmployees(data.employees)
+                        val level = OrganizeLevel(data.organizes, data.employees)
+                        // A search returns matches only, so it must not pass for the whole
+                        // department on a later navigator tap.
+                        if (pattern.isEmpty()) {
+                            levels[organizeId] = level
                         }
-                        refreshAdapter()
-                        getViewBinding().navigator.navigateTo(organizeId)
-                        getViewBinding().navigator.visibility = View.VISIBLE
-                        val empty = adapter.getSectionsMap().isNullOrEmpty()
-                        if (empty) {
-                            getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.NoData)
-                        } else {
-                            getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.Gone)
+                        // An outdated answer may be kept above, but it must not move the screen.
+                        if (ticket == loadTicket) {
+                            showLevel(organizeId, level)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The error status replaces the list display; cached departments stay as
-                        // they were.
-                        getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.Error)
+                        // The error status replaces the list display; known levels stay as they
+                        // were. The failure of an outdated load does not concern the screen.
+                        if (ticket == loadTicket) {
+                            getViewBinding().loadingView.setStatus(LoadingView.LoadStatus.Error)
+                        }
                     }
                 })
         }
@@ -480,6 +548,16 @@
 
     abstract fun initData()
 
+    /**
+     * What one department contains: its child departments and its employees from the same answer.
+     * The lists are those of the answer, never the fragment's working lists, so clearing the
+     * latter leaves a level intact.
+     */
+    private class OrganizeLevel(
+        val organizes: ArrayList<PositionsOrganize>?,
+        val employees: ArrayList<Employee>?
+    )
+
     companion object {
         // Mutable companion fields, shared by every instance of every subclass.
         var unselectedIcon = R.mipmap.ic_widget_emp_unselected
